When a read asks for a fixed number of bytes and the card answers with fewer, the command quietly pads the result with zero bytes up to the requested length. Callers then cannot tell real file content from filler, and have no way to learn how many bytes the card actually returned. I would like a way to get the data exactly as received, without the padding, and to learn the received byte count and whether the read came back short. Today's behaviour must stay the default so existing callers are unaffected.

Today `handleResponse` takes the response data. When that data is non-empty and the requested `length` is non-zero, it replaces it with `Arrays.copyOfRange(readDataResponse, 0, length)`. That call does two different things depending on the input. When the card returns more bytes than requested, it truncates, which is probably the intended job, for example dropping trailing bytes left over from the secure channel. When the card returns fewer bytes, `copyOfRange` extends the array and fills the tail with zeros. Nothing records the original size, so `returnResponse` hands back an array of exactly `length` bytes either way.

Take a request for 32 bytes where the card answers with 20. The result is 32 bytes, and the last 12 are zeros that never came from the card. If the answer is 40 bytes, the result is the first 32. In both cases the caller sees a 32-byte array and has no signal that anything differed. For NDEF or SDM data, where zero bytes can be meaningful, that is a real ambiguity.

I don't want to change the default. The helper builds this command with both constructors and casts the result to `byte[]`, and some of that code probably relies on the fixed-size result. So the padding stays on by default and becomes an option. Each existing constructor gets an overload with a trailing boolean, `padToRequestedLength`. The old signatures delegate to the new ones with `true`, so the validation calls, field assignments and results stay exactly as they are. I could have added a setter instead, but the command's other settings are all final fields fixed at construction, and a constructor argument keeps it that way.

When the flag is false, the copy length becomes `Math.min(length, readDataResponse.length)`. Over-long responses are still truncated to `length`, and short responses are returned as received. Taking the minimum rather than skipping the copy keeps the truncation case identical under both settings. Only the short case differs. With the flag off, the 32-versus-20 example yields 20 bytes, and the 40-byte example still yields 32.

Independently of the flag, the command records how many bytes the card returned before any truncation or padding. It exposes that count through `getReceivedLength()`, and `isShortRead()` reports when a non-zero length was requested and fewer bytes arrived. With these, callers that keep the padded default can still notice the problem. In the examples, the received length is 20 or 40, and `isShortRead()` is true for the first and false for the second. Both accessors stay package-private, like the class itself.

There are a few edge cases. A `length` of 0 means no truncation happens at all, so the received length equals the returned array's length and `isShortRead()` is false. A null response records zero received bytes. If a non-zero length was requested, that counts as a short read, which is accurate since nothing arrived. An empty array takes the same path as before: the existing guard skips the copy, so no padding is produced under either setting.

The first constructor's assignment of `length` carries a trailing tab, and the two constructors share only their first two assignment lines. I will therefore handle each constructor as one block running through its last assignment, so the new flag is assigned alongside the existing fields. Nothing in the APDU generation or the communication-mode logic is affected.

A test should run the command through `handleResponse` with a 20-byte payload and a length of 32. It should check that the default yields 32 bytes with zero filler, that the non-padding variant yields the 20 original bytes, and that both report 20 received and a short read. A second case should feed 40 bytes and check that both variants return the first 32, report 40 received, and are not short. A third case should use length 0 and confirm the data passes through untouched.

@@ -18,8 +18,20 @@
 
 	private byte[] readDataResponse;
 
+	private final boolean padToRequestedLength;
+	private int receivedLength;
+
 	MFPReadDataCommand(byte fileNumber, int offset, int length,
 			MFPDESFireFile.FileSettings fileSettings) {
+		this(fileNumber, offset, length, fileSettings, true);
+	}
+
+	/**
+	 * @param padToRequestedLength when false, a response shorter than the requested
+	 *        length is returned as received instead of being padded with zero bytes
+	 */
+	MFPReadDataCommand(byte fileNumber, int offset, int length,
+			MFPDESFireFile.FileSettings fileSettings, boolean padToRequestedLength) {
 		ParameterValidator.validateReadDataParamsWithFileSettings(fileNumber, offset, length, fileSettings);
 
 		this.fileNumber = fileNumber;
@@ -29,11 +41,22 @@
 		this.commMode = fileSettings.getCommunicationMode();
 		this.readAccess = fileSettings.readAccess;
 		this.readWriteAccess = fileSettings.readWriteAccess;
+		this.padToRequestedLength = padToRequestedLength;
 
 	}
 
 	MFPReadDataCommand(byte fileNumber, int offset, int length,
 			MFPCard.CommunicationMode commMode, byte readAccess,	byte readWriteAccess,int fileType) {
+		this(fileNumber, offset, length, commMode, readAccess, readWriteAccess, fileType, true);
+	}
+
+	/**
+	 * @param padToRequestedLength when false, a response shorter than the requested
+	 *        length is returned as received instead of being padded with zero bytes
+	 */
+	MFPReadDataCommand(byte fileNumber, int offset, int length,
+			MFPCard.CommunicationMode commMode, byte readAccess,	byte readWriteAccess,int fileType,
+			boolean padToRequestedLength) {
 		ParameterValidator.validateReadDataParams(commMode, fileNumber, offset, length,fileType);
 
 		this.fileNumber = fileNumber;
@@ -43,6 +66,7 @@
 		this.commMode = commMode;
 		this.readAccess = readAccess;
 		this.readWriteAccess = readWriteAccess;
+		this.padToRequestedLength = padToRequestedLength;
 
 	}
 
@@ -66,8 +90,10 @@
 		Error.checkForISO7816Error(response.getResponseCode());
 
 		readDataResponse = response.getResponseData();
+		receivedLength = (readDataResponse == null) ? 0 : readDataResponse.length;
 		if(readDataResponse != null && readDataResponse.length != 0 && length != 0) {
-			readDataResponse = Arrays.copyOfRange(readDataResponse, 0, length);
+			int copyLength = padToRequestedLength ? length : Math.min(length, readDataResponse.length);
+			readDataResponse = Arrays.copyOfRange(readDataResponse, 0, copyLength);
 		}
 
 		setExecutionOver(true);
@@ -94,4 +120,18 @@
 		return readDataResponse;
 	}
 
+	/**
+	 * @return number of data bytes the card returned, before truncation or padding
+	 */
+	int getReceivedLength() {
+		return receivedLength;
+	}
+
+	/**
+	 * @return true if a non-zero length was requested and the card returned fewer bytes
+	 */
+	boolean isShortRead() {
+		return length != 0 && receivedLength < length;
+	}
+
 }
